The maintenance tests check only one offline run: the detail screen's load and sending a message. Several other offline paths are never checked. Opening the request list without a connection is one. Submitting a filled-in new request is another. Editing or deleting one's own message when the server cannot be reached is a third. A regression in any of these could lose what the resident typed, or make a failed edit or delete look as if it worked, and no test would notice. Each of these should be pinned down, including what stays on screen afterwards.

The header comment of the suite lists what it drives: the list's tabs, a request's detail, the new-request form, the message thread with send, edit and delete, a recycled message row, and "an offline run". That one run, probably, is the last test. It cuts the connection after signing in, loads the detail of request 102, then reuses the intent to open the thread and sends a message. It asserts the no-connection alert and that a failed send leaves the typed text in the box. That is the whole offline coverage. The list screen, the form's submit, and the thread's edit and delete all talk to the server too, and none of them is ever tried without it.

The failures that matter here are about user data and honesty. A form that closes on a failed submit loses the detail the resident wrote. An edit that updates the row locally before the server answers shows a message that was never saved. A delete that strikes the row through before the call succeeds tells the resident a message is gone when it is not. The tests should pin the opposite for each case: the alert appears and the screen still shows what the server holds.

For the list I sign in, go offline, launch it, and expect the AlertNoConnection message through the existing dialogMessage helper, which also dismisses the alert. I then call openTab for index 0 and index 1. Its own comment says it returns null when no page has rows with the wanted status, and an empty tab is exactly what an offline list should show. So assertNull on both is the right check, and it needs no new helper. I also assert the list is still host.top(), so a failing load does not close the screen.

For the form, the order of steps matters. Its comment says the category spinner holds four entries, and those probably come from the server. So I cannot go offline before opening the form. I go through the list and the toolbar's menu_add exactly as the online form test does. While still online I pick category 2 and type "Door lock sticks", then cut the connection so the submit is the only call that fails. After the click I expect the alert. I expect host.top() to still be the form, the detail text to still read "Door lock sticks", and the spinner to still have position 2 selected.

I deliberately do not go back to the list to compare the Open count. The online test shows that the list reloads when the form returns to it, since its Open tab has one more row afterwards. Offline, that reload would itself fail, raise a second alert and empty both tabs. A count comparison there would test the list's offline load a second time, not the form's submit. Keeping the form in front is the claim that matters.

For the thread, the message must be the writer's own, or tapping it opens no dialog. So I open Ann's thread of 102 online with openThread, send "Is Thursday still on?" and check the count rose from before to before + 1. Only then do I go offline. The new row sits at position before, as in the online test. Tapping its cardViewMessage opens the edit dialog. I type "Is Friday possible?" and press btnUpdate. Online, that row then reads "Is Friday possible?". Offline, I expect the alert, an unchanged count of before + 1, and the comment still reading "Is Thursday still on?" without a strike-through.

The delete follows from the same state. Online, btnDelete leaves the row at its position but struck through. Offline, I expect the alert, and the row at position before should still be there, still carry the sent text, and not be struck. That last check is the one most likely to catch an optimistic local update.

One uncertainty is what the edit dialog does when the update fails. It may close itself before the call or stay open so the resident can retry. I do not want the test to depend on either. I keep the Dialog reference, take the alert through dialogMessage, and then call dismiss on the edit dialog. Dismissing a dialog that is no longer showing is harmless. The next tap on the row then opens a fresh dialog, and Host.dialog() returns that one for the delete. I treat the delete dialog the same way. I also re-read the RecyclerView with findViewById after each action, as the online test does, because the list may be rebuilt after an update.

Reading a row's comment and testing for the strike flag happen several times in the new test. So I add two small helpers next to row. The first, comment, scrolls a position into view and returns its tvComment TextView. The second, struck, reports whether STRIKE_THRU_TEXT_FLAG is set in the paint flags. comment has to be an instance method because row uses the host field. struck can be static. I leave the existing tests' inline flag checks as they are, since rewriting them would not add coverage. The negative checks need assertFalse, so that import joins the other static asserts in alphabetical order.

The new tests do not need the second account except for the form. There I use "tom.ng" with "level-eight", as the online form test does, because that account is known to have open requests. openTab on index 0 is then non-null while online, and the menu path works the same way. The list and thread tests use Api.USER and Api.PASSWORD like their online siblings, so the fixed request 102 and its rows are the ones already known.

Another option would be to fold all of this into the existing offline test, continuing from its thread screen. I keep the cases separate instead. That test goes offline right after signing in, so it cannot first send a message of its own to edit, and it cannot open the form with its categories loaded. Separate tests also report which screen mishandled the failure, rather than stopping at the first broken assertion.

The header comment's "an offline run" becomes too narrow, so I reword that sentence. It now says offline runs cover the list, the detail, a new request, and the thread's send, edit and delete. The rest of the description stays as it was. No existing assertion is dropped or loosened, no fixture or helper signature changes, and the earlier tests keep their order and meaning.

@@ -1,13 +1,15 @@
 /*
  * Drives the maintenance screens: the list's Open and Completed tabs, a request's detail with up
  * to three images, and the new-request form with its checks and photo pick. It also covers the
- * message thread, where messages are sent, edited and deleted, a message row reused for different
- * messages, and an offline run. Tests sign in as one of two accounts and read fixed requests such
- * as 102. The helpers scroll rows into view and read and dismiss dialogs.
+ * message thread, where messages are sent, edited and deleted, and a message row reused for
+ * different messages. Offline runs cover the list, the detail, a new request and the thread's send,
+ * edit and delete. Tests sign in as one of two accounts and read fixed requests such as 102. The
+ * helpers scroll rows into view and read and dismiss dialogs.
  */
 package com.melrerex.residentapp.Activity.Maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +73,16 @@
     list.scrollToPosition(position);
     host.settle();
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The comment text of the row at the given position, scrolled into view first. */
+  private TextView comment(RecyclerView list, int position) {
+    return row(list, position).findViewById(R.id.tvComment);
+  }
+
+  /** Whether the text is drawn struck through, as a deleted message is. */
+  private static boolean struck(TextView view) {
+    return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
   }
 
   private static String text(Activity activity, int id) {
@@ -127,6 +139,20 @@
   }
 
   @Test
+  public void withoutAConnectionTheListSaysWhyAndBothTabsStayEmpty() throws Exception {
+    Api.signIn(Api.USER, Api.PASSWORD);
+    // The connection is cut after signing in, so only the list's own request fails.
+    Api.goOffline();
+    MaintenanceListActivity list = host.launch(MaintenanceListActivity.class);
+    assertEquals(list.getString(R.string.AlertNoConnection), dialogMessage());
+    // Neither tab shows a row, so openTab finds no page with the status it looks for.
+    assertNull(openTab(host, list, 0));
+    assertNull(openTab(host, list, 1));
+    // The list stays on screen rather than closing.
+    assertSame(list, host.top());
+  }
+
+  @Test
   public void aNewRequestNeedsACategoryAndADetailAndThenIsListed() throws Exception {
     // This test uses the second account, so its own open requests are counted.
     Api.signIn("tom.ng", "level-eight");
@@ -171,6 +197,28 @@
     assertSame(list, host.top());
     RecyclerView open = openTab(host, list, 0);
     assertEquals(before + 1, open.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void withoutAConnectionANewRequestIsKeptOnTheForm() throws Exception {
+    Api.signIn("tom.ng", "level-eight");
+    MaintenanceListActivity list = host.launch(MaintenanceListActivity.class);
+    ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
+    host.settle();
+    NewMaintenanceStep2 form = (NewMaintenanceStep2) host.top();
+    // The form is filled in while online, so its categories are already there.
+    ((Spinner) form.findViewById(R.id.spinnerCategory)).setSelection(2);
+    ((EditText) form.findViewById(R.id.txtDetail)).setText("Door lock sticks");
+
+    // The connection is cut only now, so the submit is the request that fails.
+    Api.goOffline();
+    form.findViewById(R.id.btnSubmit).performClick();
+    host.settle();
+    assertEquals(form.getString(R.string.AlertNoConnection), dialogMessage());
+    // The form stays open with what was entered, so nothing typed is lost.
+    assertSame(form, host.top());
+    assertEquals("Door lock sticks", text(form, R.id.txtDetail));
+    assertEquals(2, ((Spinner) form.findViewById(R.id.spinnerCategory)).getSelectedItemPosition());
   }
 
   private static String dialogMessage() {
@@ -281,4 +329,45 @@
     // A failed send leaves the typed text in the box, whereas a successful send clears it.
     assertEquals("Is anyone there?", text(thread, R.id.edtMessage));
   }
+
+  @Test
+  public void withoutAConnectionAnEditOrDeleteOfOwnMessageIsRefusedAndTheMessageStays() throws Exception {
+    MaintenanceMessageActivity thread = openThread();
+    RecyclerView messages = thread.findViewById(R.id.RCView);
+    int before = messages.getAdapter().getItemCount();
+    // The message is sent while online, so it is the writer's own and can be edited.
+    ((EditText) thread.findViewById(R.id.edtMessage)).setText("Is Thursday still on?");
+    thread.findViewById(R.id.btnSend).performClick();
+    host.settle();
+    assertEquals(before + 1, messages.getAdapter().getItemCount());
+
+    Api.goOffline();
+    row(messages, before).findViewById(R.id.cardViewMessage).performClick();
+    Dialog edit = Host.dialog();
+    ((EditText) edit.findViewById(R.id.edtMessage)).setText("Is Friday possible?");
+    edit.findViewById(R.id.btnUpdate).performClick();
+    host.settle();
+    assertEquals(thread.getString(R.string.AlertNoConnection), dialogMessage());
+    // Whether or not the edit dialog closed itself, it is closed here so the next tap opens a
+    // fresh one.
+    edit.dismiss();
+    // A refused edit leaves the message as it was sent, in the same place.
+    messages = thread.findViewById(R.id.RCView);
+    assertEquals(before + 1, messages.getAdapter().getItemCount());
+    assertEquals("Is Thursday still on?", comment(messages, before).getText().toString());
+    assertFalse(struck(comment(messages, before)));
+
+    row(messages, before).findViewById(R.id.cardViewMessage).performClick();
+    Dialog delete = Host.dialog();
+    delete.findViewById(R.id.btnDelete).performClick();
+    host.settle();
+    assertEquals(thread.getString(R.string.AlertNoConnection), dialogMessage());
+    delete.dismiss();
+    // A refused delete leaves the message unmarked: it is not struck through as a deleted one is.
+    messages = thread.findViewById(R.id.RCView);
+    assertEquals(before + 1, messages.getAdapter().getItemCount());
+    TextView kept = comment(messages, before);
+    assertEquals("Is Thursday still on?", kept.getText().toString());
+    assertFalse(struck(kept));
+  }
 }
